The click handling for the rest-selection sheet spells out the same work twice in two places. Stepping the seconds up and stepping them down each carry their own copy of the code that stores the new value and redraws the timer text. Reporting the rest time and applying it to all each carry their own copy of the check that the listener has been set. A change to one copy can easily miss the other. Each of these rules should be stated once. The values, the timer text, the callbacks and the exceptions must stay exactly as they are.

The click handler branches on kind, and its four useful branches fall into two pairs. Kinds 0 and 1 compute a new number of seconds, store it on the sheet, find the timer view, check it for null and set its text from getFormattedTime. Kinds 2 and 3 read the sheet's listener, throw the uninitialized-property exception if it is null, and otherwise pass the current seconds to one callback. Within each pair only one expression really differs.

The cause of the awkwardness is that the shared part is written out in full each time. The two redraws have already drifted in their comments: the decrement branch explains why the seconds are stored before the redraw, while the increment branch explains why the text comes from the sheet and not from the computed number. Both remarks are true of both branches, yet a reader of either one gets only half of the explanation. The two locals min and textView are declared at the top of the method purely so that both branches can assign them.

I settle on two small private static methods. updateSeconds takes the sheet and the new seconds, stores them and redraws the timer. requireListener takes the sheet and returns its listener, or throws as today when there is none. Each branch then shows only what is its own: the rounding and clamping for kinds 0 and 1, and the choice of callback for kinds 2 and 3. Both methods take the sheet as a parameter because every branch already holds it in restSelectionBottomSheet, so the repeated casts of this.target in the redraw are no longer needed. That is the same object, since nothing reassigns target between the first cast and the later ones.

The nested conditions suggest turning the whole method into a switch, and casting the target once at the top. I leave both alone. A single early cast would change what an unknown kind does: today it reaches throw null without touching the target, whereas with an early cast a target of the wrong type would fail with a ClassCastException first. A switch could avoid that, but it would reshape every branch without removing any more repetition than the two methods do.

I also considered folding the two rounding expressions into one step routine with a signed amount. They are not really the same rule: going up uses floor with a cap of 600, and going down uses ceil with a lower bound of 0. A shared version would need a direction test inside it and would be harder to read than the two expressions with their worked examples, so those stay where they are.

Take 23 seconds and kind 0. At present 28 divided by 5 is 5.6, floor gives 5, and min becomes 25, which is stored before the text is set. Afterwards the same expression yields 25 as the argument of updateSeconds, which stores it and then sets the text from getFormattedTime. For kind 1 with 3 seconds, ceil of -0.4 times five comes to 0 and max keeps it there; both forms store 0 and redraw. At 600, kind 0 computes 605 and the cap returns 600 either way.

Order matters in the failure cases. In updateSeconds the assignment still precedes the view lookup, so if the timer view is missing the seconds have already changed when the null check throws, just as now. The check keeps the name "timer" in its expression text. In requireListener the listener is read before the seconds are passed on, and a missing listener still goes through throwUninitializedPropertyAccessException with "listener", so neither callback runs. The throw null after that call has to stay, because the compiler does not know that the call never returns normally; without it the method would appear able to carry on with a null listener.

The comments need to move with the code they describe. The two remarks about storing first and drawing from the sheet belong together in updateSeconds, and the second must speak of the argument, since min no longer exists there. The remarks on what kinds 2 and 3 send stay beside their callbacks. The constructor, the public fields and onClick itself keep their signatures, so anything that builds this listener is unaffected.

A test should pin down the stored seconds and timer text for kinds 0 and 1 from 23, and the bounds from 600 upward and from 3 downward. It should also check that kind 2 reaches only onRestTimeChanged and kind 3 only onApplyToAllChanged, each with the stored seconds, and that both throw the uninitialized-property exception when no listener is set. An unknown kind should still give a NullPointerException.

@@ -25,8 +25,6 @@
 
     @Override
     public final void onClick(View view) {
-        int min;
-        TextView textView;
         RestSelectionBottomSheet restSelectionBottomSheet;
         int kind = this.kind;
         if (kind != 0) {
@@ -34,51 +32,49 @@
                 if (kind != 2) {
                     if (kind == 3) {
                         restSelectionBottomSheet = (RestSelectionBottomSheet) this.target;
-                        RestSelectionBottomSheet.RestSelectionListener restSelectionListener = restSelectionBottomSheet.listener;
-                        if (restSelectionListener != null) {
-                            // Passes the same seconds value as kind 2 but through the apply-to-all
-                            // callback.
-                            restSelectionListener.onApplyToAllChanged(restSelectionBottomSheet.seconds);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
+                        // Passes the same seconds value as kind 2 but through the apply-to-all
+                        // callback.
+                        requireListener(restSelectionBottomSheet).onApplyToAllChanged(restSelectionBottomSheet.seconds);
+                        return;
                     }
                     throw null;
                 }
                 restSelectionBottomSheet = (RestSelectionBottomSheet) this.target;
-                RestSelectionBottomSheet.RestSelectionListener restSelectionListener2 = restSelectionBottomSheet.listener;
-                if (restSelectionListener2 != null) {
-                    // Sends the value as it stands; the steps of kinds 0 and 1 have already kept
-                    // it within 0 to 600.
-                    restSelectionListener2.onRestTimeChanged(restSelectionBottomSheet.seconds);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
+                // Sends the value as it stands; the steps of kinds 0 and 1 have already kept
+                // it within 0 to 600.
+                requireListener(restSelectionBottomSheet).onRestTimeChanged(restSelectionBottomSheet.seconds);
+                return;
             }
             restSelectionBottomSheet = (RestSelectionBottomSheet) this.target;
             // Decrement: ceil((s - 5) / 5) * 5 rounds up to a multiple of five. For example, 23
             // gives 18/5 = 3.6, ceil 4, so 20; 20 gives 15; 3 gives ceil(-0.4) = 0, and max keeps
             // it at 0.
-            min = Math.max(0, (int) (float) Math.ceil((float) (restSelectionBottomSheet.seconds - 5) / 5) * 5);
-            // The sheet's seconds are updated before the redraw so that getFormattedTime reads the
-            // new value.
-            restSelectionBottomSheet.seconds = min;
-            textView = (TextView) ((RestSelectionBottomSheet) this.target)._$_findCachedViewById(ViewIds.timer);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "timer");
-            textView.setText(((RestSelectionBottomSheet) this.target).getFormattedTime());
+            updateSeconds(restSelectionBottomSheet, Math.max(0, (int) (float) Math.ceil((float) (restSelectionBottomSheet.seconds - 5) / 5) * 5));
             return;
         }
         restSelectionBottomSheet = (RestSelectionBottomSheet) this.target;
         // Increment: floor((s + 5) / 5) * 5 rounds down to a multiple of five. For example, 23
         // gives 28/5 = 5.6, floor 5, so 25; 600 gives 605, which min caps at 600.
-        min = Math.min(600, (int) (float) Math.floor((float) (restSelectionBottomSheet.seconds + 5) / 5) * 5);
-        restSelectionBottomSheet.seconds = min;
-        textView = (TextView) ((RestSelectionBottomSheet) this.target)._$_findCachedViewById(ViewIds.timer);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "timer");
-        // The timer is redrawn from the sheet rather than from min, so the text shows whatever
-        // getFormattedTime makes of the stored seconds.
-        textView.setText(((RestSelectionBottomSheet) this.target).getFormattedTime());
+        updateSeconds(restSelectionBottomSheet, Math.min(600, (int) (float) Math.floor((float) (restSelectionBottomSheet.seconds + 5) / 5) * 5));
+    }
+
+    private static RestSelectionBottomSheet.RestSelectionListener requireListener(RestSelectionBottomSheet sheet) {
+        RestSelectionBottomSheet.RestSelectionListener listener = sheet.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return listener;
+    }
+
+    private static void updateSeconds(RestSelectionBottomSheet sheet, int seconds) {
+        // The sheet's seconds are updated before the redraw so that getFormattedTime reads the
+        // new value.
+        sheet.seconds = seconds;
+        TextView timer = (TextView) sheet._$_findCachedViewById(ViewIds.timer);
+        Intrinsics.checkExpressionValueIsNotNull(timer, "timer");
+        // The timer is redrawn from the sheet rather than from the argument, so the text shows
+        // whatever getFormattedTime makes of the stored seconds.
+        timer.setText(sheet.getFormattedTime());
     }
 }
